The blur code spells out the same per-channel copying by hand in several places. The horizontal pass splits a packed pixel into red, green and blue twice with identical masks and shifts. The vertical pass copies the three channel values into a stack entry twice, and its window fill then reads the channel arrays again for the weighted sums. Anyone changing how a sample is read has to keep every copy in step. Have each kind of read described once, with both passes easy to compare. Blurred output and the existing public methods must stay exactly as they are.

Both passes keep their window of samples in stack entries, where slot 0 is red, slot 1 is green and slot 2 is blue. A sample enters the window at two moments: when the window is first filled, and when it slides by one position. In the horizontal pass both moments mask and shift a packed pixel with the same three statements. In the vertical pass both moments copy from reds, greens and blues at one index, again with the same three statements. That makes four blocks for what are really two operations.

The vertical fill has a further oddity. It stores the three values in entry and then goes back to reds[sourceIndex], greens[sourceIndex] and blues[sourceIndex] to build rsum, gsum and bsum, although entry already holds those numbers. The horizontal fill multiplies what it has just put in entry. The two fills do the same job but do not read the same way, and a reader has to stop and check whether the difference means something. It does not.

I want one small private method for each way of reading a sample: unpackPixel takes a packed pixel and an entry, and loadChannels takes the three channel arrays, an index and an entry. Each writes the three slots and nothing else. The index arithmetic stays at the call, because that is where the passes and moments really differ: the fills clamp towards the edges, while the sliding steps look positions up in clampedIndex. With the copying out of the way, those differences are what stands out.

I considered going further and sharing the whole sliding step, since the sums are updated in a similar way in both directions. That would mean handing nine running totals to a method and getting them back, so they would have to live in an array or an object, and the arithmetic would become harder to follow. Another route is to split all pixels into channel arrays up front so that both passes read alike, but the horizontal pass would then either need a second set of arrays to read from or write its averages over the arrays it reads. Neither is worth it for removing a few repeated assignments.

A concrete pixel shows that the values hold. For 0xFF336699 the present statements give 51, 102 and 153 in the three slots, and unpackPixel gives the same, because it applies the same masks and shifts in the same order. The order matters for the red byte: with 0xFF800000 the mask leaves 0x800000 before the shift, so red is 128 and the set alpha byte never leaks in through sign extension. Shifting first without a mask would give a negative number, so I keep the mask inside the shift.

For the vertical fill, take channel values of 40, 90 and 200 at the index and a weight of 2. Today the sums grow by 80, 180 and 400, read from the arrays. Afterwards they grow by 80, 180 and 400, read from entry, which was loaded from that same index just before. Clamping is untouched too: with rowOffset at -20 and x at 4, the index is still 4, so rows above the top keep repeating the first one. In the horizontal fill, with widthMax at 3, an i of -2 still reads index + 0 and an i of 5 still reads index + 3.

These calls sit in the inner loops, once per sample, so cost deserves a thought. Both methods are tiny, static and free of allocation, and the runtime will probably inline them; I would still time a large bitmap if anyone worries about it. Because they are private, nothing outside the class can come to depend on them. BlurTask calls downscaleAndBlur with a source bitmap and a corner radius, and that call needs no change.

A test should go through the public blur and compare exact pixels for a small bitmap with distinct red, green and blue values, so that a swapped channel shows at once. It should include a red value of 128 or more, and a radius larger than the width and height, so that both fills and both sliding steps meet the clamped edges. A single-colour bitmap makes a good companion case, since it should come back unchanged.

@@ -78,11 +78,8 @@
             // outsum holds the centre and the left half (i<=0), insum the right half, and rsum the
             // weighted total.
             for (int i = -radius; i <= radius; i++) {
-                int pixel = pixels[Math.min(widthMax, Math.max(i, 0)) + index];
                 int[] entry = stack[i + radius];
-                entry[0] = (0xFF0000 & pixel) >> 16;
-                entry[1] = (0xFF00 & pixel) >> 8;
-                entry[2] = pixel & 0xFF;
+                unpackPixel(pixels[Math.min(widthMax, Math.max(i, 0)) + index], entry);
                 int weight = r1 - Math.abs(i);
                 rsum += entry[0] * weight;
                 gsum += entry[1] * weight;
@@ -120,10 +117,7 @@
                 if (y == 0) {
                     clampedIndex[x] = Math.min(x + radius + 1, widthMax);
                 }
-                int pixel = pixels[clampedIndex[x] + rowStart];
-                entry[0] = (0xFF0000 & pixel) >> 16;
-                entry[1] = (0xFF00 & pixel) >> 8;
-                entry[2] = pixel & 0xFF;
+                unpackPixel(pixels[clampedIndex[x] + rowStart], entry);
                 rinsum += entry[0];
                 ginsum += entry[1];
                 binsum += entry[2];
@@ -160,15 +154,12 @@
             // row 0.
             int rowOffset = -radius * width;
             for (int i = -radius; i <= radius; i++) {
-                int sourceIndex = Math.max(0, rowOffset) + x;
                 int[] entry = stack[i + radius];
-                entry[0] = reds[sourceIndex];
-                entry[1] = greens[sourceIndex];
-                entry[2] = blues[sourceIndex];
+                loadChannels(reds, greens, blues, Math.max(0, rowOffset) + x, entry);
                 int weight = r1 - Math.abs(i);
-                rsum += reds[sourceIndex] * weight;
-                gsum += greens[sourceIndex] * weight;
-                bsum += blues[sourceIndex] * weight;
+                rsum += entry[0] * weight;
+                gsum += entry[1] * weight;
+                bsum += entry[2] * weight;
                 if (i > 0) {
                     rinsum += entry[0];
                     ginsum += entry[1];
@@ -202,10 +193,7 @@
                 if (x == 0) {
                     clampedIndex[y] = Math.min(y + r1, heightMax) * width;
                 }
-                int sourceIndex = clampedIndex[y] + x;
-                entry[0] = reds[sourceIndex];
-                entry[1] = greens[sourceIndex];
-                entry[2] = blues[sourceIndex];
+                loadChannels(reds, greens, blues, clampedIndex[y] + x, entry);
                 rinsum += entry[0];
                 ginsum += entry[1];
                 binsum += entry[2];
@@ -229,4 +217,19 @@
     }
     return result;
   }
+
+  // Splits a packed pixel into the red, green and blue slots of a stack entry; the alpha byte is
+  // left out.
+  private static void unpackPixel(int pixel, int[] entry) {
+    entry[0] = (0xFF0000 & pixel) >> 16;
+    entry[1] = (0xFF00 & pixel) >> 8;
+    entry[2] = pixel & 0xFF;
+  }
+
+  // Copies the three channel values at index into the red, green and blue slots of a stack entry.
+  private static void loadChannels(int[] reds, int[] greens, int[] blues, int index, int[] entry) {
+    entry[0] = reds[index];
+    entry[1] = greens[index];
+    entry[2] = blues[index];
+  }
 }
